When a data generator setup carries a pattern shorter than eight bytes, only the leading bytes of the native pattern are filled and the rest is left unset, so a four-byte user-defined pattern goes out with a gap after it. Patterns of one, two or four bytes should repeat to fill all eight. Every other length should behave as it does today.

The native pattern is a fixed array of eight UInt8 elements, but the constructor that takes a DataGenParms copies only as many bytes as getPat64 returns. The loop runs to tmp64.length, so anything beyond a short source is never written. The comment on patType lists 4_BYTE_USR_DEF among the pattern types, so a four-byte pattern is a natural thing to supply, and today it covers only half of what is sent.

With the source 01 02 03 04, the present loop sets indexes 0 to 3 and leaves 4 to 7 at whatever a fresh PrimitiveArray holds, probably zero. The generator would then probably send 01 02 03 04 00 00 00 00. After the change the array holds 01 02 03 04 01 02 03 04. A single byte 5A, which now sets index 0 only, will fill all eight positions.

I only want to repeat lengths that divide eight evenly. Three bytes stretched over eight would give 01 02 03 01 02 03 01 02, and if the facility sends the eight bytes back to back, as it probably does, the sequence breaks at each wrap. That is no more faithful than the present result, so lengths three, five, six and seven keep it. A source of eight bytes is already complete and goes through as it is. A longer one also goes through whole, so the loop still attempts every index and whatever setElement does past the end stays as it is; silently cutting it would hide a caller's mistake. An empty source has to be checked before the remainder is taken, because dividing by its length would throw where the loop today simply does nothing.

I could index tmp64 with a remainder directly in the loop, but the loop would then need its own handling of the empty, uneven and oversized cases, and the rule would be buried among the field assignments. A small private helper that returns either the source or a new eight-byte array keeps the loop and its UInt8 conversion untouched. It also never writes to the caller's array. The size moves into a constant shared by the pat64 declaration and the helper, since the two must agree; its value remains 8, so the native layout does not move.

Both FabricTesterAPI and PerfMonitorAPI build this structure from a DataGenParms, so doing it in the constructor covers both without touching them. One visible consequence is that setPat64(pat64.getBytes()) in the conversion back will hand out the repeated bytes when a short pattern was supplied, which matches what the generator is given. A test should build the structure from one, two and four bytes and compare all eight elements, then check that a three-byte pattern sets only its own three, that an empty one is accepted, that eight bytes arrive unchanged, and that the source array is not modified.

@@ -23,7 +23,8 @@
 	public UInt64			portMask = new UInt64( 0);			// port mask (ex. 0x0000000000000001 -port 1, 0x0000000000000002 -port 2 etc.)
 	public Int32			portConfig = new Int32( 0);			// port configuration (10b; 100b; 1Gb etc.) see DataGenerator.VALID_XX_G_CONFIG for a list of possible values
 	public Int32			patType = new Int32( 0);			// pattern type: SEQ_4_BYTE_INC; CNT_64_20B_IDLE_TX; CNT_64_1B_IDLE_TX, 4_BYTE_USR_DEF
-	public PrimitiveArray	pat64 = new PrimitiveArray( UInt8.class, 8);				// pattern array (8 bytes) to sent over the facility
+	private static final int PAT64_LENGTH = 8;						// number of bytes in the native pattern array
+	public PrimitiveArray	pat64 = new PrimitiveArray( UInt8.class, PAT64_LENGTH);	// pattern array (8 bytes) to sent over the facility
 	public Int32			numIdles = new Int32( 0);			// number of idles between each frames
 	public Int32			sampleRate = new Int32( 0);			// sample rate
 
@@ -73,9 +74,9 @@
 		portMask.setValue(          setup.getPortMask());
 		portConfig.setValue(        setup.getPortConfig());
 		patType.setValue(           setup.getPatternType());
-		// Each source byte is cast to short before being wrapped in a UInt8; an 8-byte pattern
-		// fills indexes 0 to 7 of the array.
-		byte[] tmp64 = setup.getPat64();
+		// Each source byte is cast to short before being wrapped in a UInt8; a pattern of 1, 2, 4
+		// or 8 bytes fills indexes 0 to 7 of the array, the shorter ones by being repeated.
+		byte[] tmp64 = fillPattern(setup.getPat64());
 		for (int i = 0; i < tmp64.length; i++ )
 		{
 			pat64.setElement(i,new UInt8((short)tmp64[i]));
@@ -106,4 +107,25 @@
 		setup.setSampleRate((int)sampleRate.getValue());
 		return setup;
 	}
+
+	/**
+	 * Repeats a short pattern until it fills the native pattern array (ex. 4 bytes are used twice).
+	 * Only lengths that divide the array evenly are repeated, so that the sequence stays unbroken
+	 * from one pattern to the next. Any other pattern is returned as it is.
+	 */
+	private static byte[] fillPattern(byte[] source)
+	{
+		if (source.length == 0 || source.length >= PAT64_LENGTH || PAT64_LENGTH % source.length != 0)
+		{
+			return source;
+		}
+
+		// A new array is filled so that the caller's pattern is left untouched.
+		byte[] filled = new byte[PAT64_LENGTH];
+		for (int i = 0; i < filled.length; i++ )
+		{
+			filled[i] = source[i % source.length];
+		}
+		return filled;
+	}
 }
